When an approver without enough authority approves a credit, the handler creates a follow-up approval activity. That activity is always assigned with no assignment arguments. This differs from the first request, which can be steered with arguments. An approver who knows who should handle the escalation has no way to pass that on, so the follow-up always lands wherever default assignment puts it.

Approving a credit should also accept assignment arguments for the follow-up activity. The existing no-argument approval must behave exactly as it does today.

Today `approved()` first asks `isCurrentUserCanApproveAction()`. If the current user lacks authority, it calls `createApprovalActivity(null)`. That method creates the `CreditApprActivity`, passes the `dvArgs` it gets straight to `assignApprovalActivity`, and then sets the subject. The follow-up path therefore always assigns with `null`. The first request is different: `approvalRequired(String[] dvArgs)` forwards whatever the caller supplies. So the escalation step is a place in the approval flow where the caller cannot influence assignment, as is the rejection notice, whose assignment works from the requesting user. The code gives no reason for that. It is simply hard-wired, and its own comment says "A new activity is created with no dvArgs instead."

The fix I want is an overload, `approved(String[] followupDvArgs)`, that holds the existing body and passes its argument to `createApprovalActivity`. The overriding `approved()` then becomes a one-line delegation with `null`. `null` is exactly what it passes today, so every existing caller of the no-argument form gets the same activity, the same assignment and the same description. `CreditImpl.getApprovalHandler()` still returns a `CreditApprovalHandler`, so callers that want the new form can reach it through that return type. The `Credit` interface declares the getter with the concrete class, so it sees the new method too.

I considered storing the arguments from `approvalRequired` in a field and reusing them at approval time. That does not work here. `CreditImpl` builds a new handler on every `getApprovalHandler()` call, so a field set during the request is gone by the time someone approves. The arguments really belong to the approver's call, not to the handler's state.

I also considered changing `approved()` itself to take arguments. It overrides the base handler's method, so its signature has to stay. An overload with no `@Override` keeps the base contract intact. `approved()` keeps `@Override`, and the overload declares `throws WorkflowValidationException` itself because it still ends in `super.approved()` on the authorised path.

Edge cases. `followupDvArgs` may be `null`, which is the current behaviour and is clearly accepted by `assignApprovalActivity`, since the present code already passes it. When the current user does have authority, the argument is ignored and `super.approved()` runs exactly as before. No activity is created, so no assignment happens. The description logic is unchanged. If the assigned user equals the current user, the description uses `Java_Approval_Required_ActivityDescription_General_Followup_AssignedToSelf` with requester and current user. Otherwise it uses `Java_Approval_Required_ActivityDescription_General_Followup` with requester, current user and assignee. Supplying arguments can change who the assignee is, which can move a case from one branch to the other. That is intended, because the wording then matches the real assignment.

Two examples. An approver without authority calls `approved()`. Today and afterwards, `createApprovalActivity(null)` runs and assignment falls to the defaults. The same approver calls `approved(new String[] { "someArg" })`. Today that call does not exist. Afterwards, `createApprovalActivity` receives that array and `assignApprovalActivity` is handed it, just as `approvalRequired` would hand over its own arguments. An authorised approver making either call reaches `super.approved()` and nothing else.

Comments have to follow the behaviour. The class header says the handler "creates a further one when an approver still lacks authority". I will extend it to say the approver may give assignment arguments for that one. The comment inside `approved()` claims the follow-up is created "with no dvArgs", which stops being generally true. It moves into the overload's Javadoc, reworded, and `approved()` gets a short note that it keeps the old null-argument behaviour. The Javadoc of `createApprovalActivity` should also say that `dvArgs` may be null on the follow-up path.

A test should pin down three things. First, `approved()` by an unauthorised user still assigns with null arguments and sets the same description keys. Second, `approved(args)` by an unauthorised user hands `args` to assignment. Third, `approved(args)` by an authorised user never creates an activity and reaches the base approval. Mocking the static authority check through `ReflectUtil` is probably the awkward part of such a test.

@@ -1,6 +1,7 @@
 /*
  * Runs the approval flow for a credit. It builds and assigns the approval activity when the
- * requester lacks authority, and creates a further one when an approver still lacks authority. It
+ * requester lacks authority, and creates a further one when an approver still lacks authority,
+ * assigned with whatever assignment arguments that approver gives, or with none. It
  * also builds the rejection notice for the requesting user. Every method works on the credit held
  * in _approvableBean, and CreditImpl makes a new handler on each call. The authority check and the
  * rejection hook are found by class and method name at run time through ReflectUtil.
@@ -35,7 +36,8 @@
   /**
    * Creates the activity and assigns it with dvArgs before setting a subject from the rendered
    * amount, the account and the credit type. The description is left to callers, because they need
-   * the assigned user that assignment yields.
+   * the assigned user that assignment yields. dvArgs may be null, as it is for a follow-up approval
+   * activity when the approver gives no assignment arguments.
    */
   @Override
   protected CreditApprActivity createApprovalActivity(String[] dvArgs) {
@@ -110,12 +112,20 @@
 
   @Override
   public void approved() throws WorkflowValidationException {
-    // An approver without authority does not complete the approval. A new activity is created with
-    // no dvArgs instead. Its follow-up text names requester, current user and assignee, or only
-    // the first two when the activity is assigned back to the current user. Only a user with
-    // authority reaches the base approved.
+    // Without assignment arguments a follow-up activity is assigned with no dvArgs, as it always was.
+    approved(null);
+  }
+
+  /**
+   * Approves the credit as the current user. An approver without authority does not complete the
+   * approval. A new activity is created and assigned with followupDvArgs instead, which may be null
+   * to leave assignment to the defaults. Its follow-up text names requester, current user and
+   * assignee, or only the first two when the activity is assigned back to the current user. Only a
+   * user with authority reaches the base approved, and then followupDvArgs is not used.
+   */
+  public void approved(String[] followupDvArgs) throws WorkflowValidationException {
     if (!isCurrentUserCanApproveAction()) {
-      CreditApprActivity approvalActivity = createApprovalActivity(null);
+      CreditApprActivity approvalActivity = createApprovalActivity(followupDvArgs);
       if (!PLDependencies.getCommonDependencies().getCurrentUser().equals(approvalActivity.getAssignedUser())) {
         approvalActivity.setDescription(BCDisplayKeys.Java_Approval_Required_ActivityDescription_General_Followup.localize(_approvableBean.getRequestingUser(),
                                                                                                             PLDependencies.getCommonDependencies().getCurrentUser(),
